When the checklist is submitted with gaps, the dialog only says "Please answer all questions". On a long checklist the user has to scroll through every item to find the one they skipped. The same message also appears when no questions have loaded at all, which tells the user to answer questions that are not there. The submit dialog should name the questions that are still unanswered, cut short when there are many. It should give a separate, accurate message when the checklist is empty. Scoring and the posted request must stay exactly as they are.

Today the click handler resets `parent.activity.score` to 0 and `valid` to true, marks the submit invalid if `items` is empty, then walks the items. Any item whose `response` is -1 clears `valid`, and every response, -1 included, goes into the score. If `valid` survives, one JSON object per item is posted. Otherwise the `else` branch builds an `AlertDialog` titled "Required" with the fixed message "Please answer all questions". The loop already knows which items are unanswered at the moment it clears `valid`, but it discards that. The empty-list case falls into the same `else` branch, so the user gets a message that does not describe the situation.

The fix needs two things. The loop must remember positions, and the dialog must be able to show different titles and messages. I plan to collect the 1-based positions of unanswered items in a `List<Integer>` while the loop runs. These positions probably match the order in which the questions appear on screen, because the items list is what feeds the view. That still has to be checked against the adapter, but it is the natural assumption for a checklist.

For the empty list I handle the case first and return early, before the loop. The state it leaves behind is the same as today: `score` is 0 and `valid` is false, and nothing is posted. The only difference is the dialog, which gets the title "Not ready" and says that the questions have not loaded yet. An early return is cleaner than threading a third outcome through the `if(valid)`/`else` split. The loop would do nothing for an empty list anyway.

I considered other ways to point the user at the missing answers. One is to scroll to the first unanswered item. Another is to highlight the rows. Both would need access to the list view and its adapter, which live elsewhere, and the handler today only reaches the activity. Naming the question numbers in the existing dialog keeps the change inside this listener. It also works no matter how the rows are rendered.

The dialog construction now happens in two places, so I pull it into a private `showAlert(title, message)` helper. It keeps the builder exactly as it is: cancelable, an "OK" button with an empty listener, and `create().show()`. A second helper, `buildMissingMessage`, starts from the unchanged text "Please answer all questions". When the list of positions is non-empty, it appends a blank line and "Unanswered: " followed by the numbers separated by commas. If more than `MAX_LISTED` (10) items are missing, it lists the first ten and adds "and N more". That keeps the dialog readable on a long checklist that was barely started. If the list happens to be empty, the message is just the old text. That should not occur here, because `valid` is only cleared in the loop when a position is recorded, but the helper stays safe regardless.

The scoring line is deliberately left alone. It still adds -1 for unanswered items, which the existing comment documents, and other parts of the activity may read `score` after a click. The task asks only for better feedback, so the arithmetic and the posted JSON body, URL, listeners and request queue stay exactly as they are. The `if(parent.activity.valid)` block that builds and sends the checklist is not touched.

Here is an example with responses 1, -1, 0, -1. The present lines produce score -1, valid false and the dialog "Please answer all questions". The new lines give the same score and valid flag, with the dialog "Please answer all questions", a blank line, and "Unanswered: 2, 4". With responses 1, 0, 1 both versions produce score 2, valid true and one POST of three objects. With twelve items all at -1, the score is -12 either way, and the new dialog reads "Unanswered: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more".

With an empty list the present code shows "Required" / "Please answer all questions". The new code shows "Not ready" / "Questions have not loaded yet. Please try again shortly.", and in both cases the score is 0 and valid is false.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment's last sentence must describe the new dialogs. The comment on the empty-list check must mention the early return and its message. The comment above the loop must say that positions are collected. The constructor and the public `parent` field stay as they are, so the place where `ChecklistLoadListener` creates this listener with `this` still compiles and behaves the same.

A test should pin down several things. With no unanswered items the message is not built and a request is queued. Unanswered positions are reported 1-based and in ascending order. Exactly ten missing items are listed without the "more" suffix, while eleven show ten numbers and "and 1 more". The empty list produces the not-ready dialog and queues nothing. The score for a mixed answer set is unchanged from the present behaviour.

@@ -2,7 +2,8 @@
  * Validates and submits the checklist when the submit button is clicked. It resets the activity's
  * score and valid flag and recomputes them from the shared items. If every item is answered, it
  * posts one JSON object per item to the checklist endpoint, with the reply going to the response
- * and detail-error listeners. Otherwise it shows a dialog asking for all answers.
+ * and detail-error listeners. Otherwise it shows a dialog asking for all answers and naming the
+ * unanswered question numbers, or a separate dialog when no questions have loaded yet.
  */
 package app.welratra;
 
@@ -19,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChecklistSubmitClickListener implements View.OnClickListener {
     public final ChecklistLoadListener parent;
+    // At most this many unanswered question numbers are spelled out in the dialog.
+    private static final int MAX_LISTED = 10;
 
     public ChecklistSubmitClickListener(final ChecklistLoadListener checklistLoadListener) {
         parent = checklistLoadListener;
@@ -32,15 +38,22 @@
         // double-count.
         parent.activity.score=0;
         parent.activity.valid=true;
-        // An empty list counts as invalid, so nothing is posted before any questions load.
+        // An empty list counts as invalid, so nothing is posted before any questions load; the
+        // user is told the questions are not there yet rather than asked to answer them.
         if(parent.activity.items.size()==0){
             parent.activity.valid=false;
+            showAlert("Not ready","Questions have not loaded yet. Please try again shortly.");
+            return;
         }
         // Unanswered items hold -1; the sum still includes them, but such a click posts nothing.
+        // Their 1-based positions are collected so the dialog can name them.
         // Example: responses 1, 0, 1 give a score of 2 and a valid submit.
+        List<Integer> unanswered=new ArrayList<>();
         for(int i=0;i<parent.activity.items.size();i++){
-            if(parent.activity.items.get(i).response==-1)
+            if(parent.activity.items.get(i).response==-1){
                 parent.activity.valid=false;
+                unanswered.add(i+1);
+            }
             parent.activity.score+=parent.activity.items.get(i).response;
         }
         if(parent.activity.valid){
@@ -76,15 +89,37 @@
             }
         }
         else{
-            AlertDialog.Builder alert=new AlertDialog.Builder(parent.activity);
-            alert.setTitle("Required").setMessage("Please answer all questions")
-                    .setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-
-                }
-            });
-            alert.create().show();
+            showAlert("Required",buildMissingMessage(unanswered));
         }
     }
+
+    // Lists the unanswered question numbers, cut short after MAX_LISTED of them.
+    private String buildMissingMessage(final List<Integer> unanswered){
+        StringBuilder message=new StringBuilder("Please answer all questions");
+        if(unanswered.size()>0){
+            message.append("\n\nUnanswered: ");
+            int listed=Math.min(unanswered.size(),MAX_LISTED);
+            for(int i=0;i<listed;i++){
+                if(i>0)
+                    message.append(", ");
+                message.append(unanswered.get(i));
+            }
+            if(unanswered.size()>listed){
+                message.append(" and ").append(unanswered.size()-listed).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
+    private void showAlert(final String title, final String message){
+        AlertDialog.Builder alert=new AlertDialog.Builder(parent.activity);
+        alert.setTitle(title).setMessage(message)
+                .setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+
+            }
+        });
+        alert.create().show();
+    }
 }
